getTagName looks up the fragment's simple class name through reflection on every call. The tag is probably requested again and again while the UI adapter checks, adds and replaces fragments, but the answer can never change for a given fragment instance. The name should be resolved once per fragment and reused. The returned tag must stay exactly what it is today, including for subclasses.

Today getTagName computes the class name fresh each time. Both arms of its branch on sCounterA assign getClass().getSimpleName() to the local simpleName, and that is what the method returns. The adapter probably uses this tag to find and replace the current fragment, so it is likely called on every screen transition and every back-stack lookup. On many Android runtimes, getSimpleName derives the name from the binary class name and allocates a new string per call. That is wasted work, because the runtime class of an instance is fixed from construction onward.

The obvious fix would copy what logTag already does: compute the name in a field initializer. I don't want that here. Field initializers run only after the superclass constructor returns. If the parent HyprProgressFragment, or anything it triggers during construction, calls the overridden getTagName, an eagerly initialised field would still be null at that point, and the tag would silently become null. A lazily filled, non-final tagName field avoids that. The first call resolves the name, whenever it happens, and every later call reuses the same string. I am not folding logTag into this. It is already computed only once per instance, at construction, so changing it brings nothing.

The lookup goes just before the existing branch. Both arms then assign the cached tagName to simpleName instead of each calling getSimpleName. The counter arithmetic on sCounterA and sCounterB, the shape of the branch, the assignment after it and the return all stay exactly as they are. The arm that divides by zero still throws ArithmeticException as before. The only difference is that the name may now be cached before the throw, and nobody can observe that. Threading is not a real concern. Fragment callbacks run on the main thread, and even under a race two threads would store equal, immutable strings.

Take an instance of this class. The first call to getTagName resolves "HyprUnlockMachineProgressFragment", stores it and returns it. Today the second call asks reflection again and may get a freshly built, equal string. After the change it returns the very same reference with no reflective call. For a subclass, getClass() still reports the runtime type, so the cached value is the subclass's simple name, just as the uncached call produced. The adapter's instanceof check and its call to newInstance do not touch this method, so they behave the same.

A test should call getTagName twice on one instance. It should check that the result equals the simple class name and that both calls return the same object. A second case with an anonymous or named subclass should confirm the tag still follows the runtime class. Nothing else in the file has to change. newInstance, onResume and the presenter handling are unrelated to the tag lookup.

@@ -20,6 +20,12 @@
  */
 public class HyprUnlockMachineProgressFragment extends HyprProgressFragment implements HyprProgressView {
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    /**
+     * Simple class name returned by getTagName. Resolved on the first call rather than in a field
+     * initializer, so a call made while the parent constructor is still running gets the right
+     * name, and reused afterwards because the runtime class of an instance never changes.
+     */
+    private String tagName;
     /**
      * Created on the first onResume and reused on later resumes, so each fragment instance keeps a
      * single presenter.
@@ -53,11 +59,15 @@
         String simpleName;
 
         sCounterA = (sCounterB + 35) % 128;
+        if (tagName == null) {
+            // Looked up once per instance; the tag is requested repeatedly during screen changes.
+            tagName = getClass().getSimpleName();
+        }
         if ((sCounterA % 2 == 0 ? (char) 18 : '\'') != '\'') {
-            simpleName = getClass().getSimpleName();
+            simpleName = tagName;
             int result = 75 / 0;
         } else {
-            simpleName = getClass().getSimpleName();
+            simpleName = tagName;
         }
         sCounterB = (sCounterA + 79) % 128;
         return simpleName;
